The four colour observers in the security detail screen (CO2, PM2.5, VOC and formaldehyde) each repeat the same lookup, resolve and recolour code, differing only in the LiveData and the TextView id. Any change to how a reading is recoloured has to be made four times and can easily miss one. State that behaviour once, with every reading coloured exactly as it is today.

At the end of initVarAndView the screen observes co2Color, pmColor, vocColor and formaldehydeColor. Each observer has the same body: find a TextView, turn the emitted Int into a real colour through ContextCompat.getColor, and call setTextColor. Only two things vary, the LiveData being observed and the view id. The pairing of source and view is what a reader needs to check here, yet it is spread over twelve lines of identical wrapping, where a wrong id after a copy and paste is hard to spot.

I want one private function that takes the view id and returns the Observer<Int>, so that each subscription becomes a single line with the LiveData next to its id. I considered having the function take the LiveData as well and do the observing itself. That would put the LiveData type in its signature and need another import, while saving little. Returning only the observer keeps the observe calls, their order and the lifecycle owner as they stand. A loop over pairs would also work, but four plain lines are easier to read and to search.

Two details must survive. The view lookup has to stay inside the observer body, so that it still happens on each emission and not once when the observer is built. The non-null assertion on color stays too: a null emission throws today and will throw afterwards, and softening that is a separate decision. Inside the lambda, this still means the activity, because the helper is a member of the class and a Kotlin lambda does not rebind it, so getColor receives the same context. Each call builds its own observer holding its own id, so the four readings cannot affect one another.

Take co2Color emitting R.color.x, where x stands for any colour resource. Under the present lines the first observer finds tv_co2_data and sets its text colour to the resolved value of that resource. Under the new lines the observer built with R.id.tv_co2_data does the same lookup and the same call, and the other three views are left alone. If pmColor emits null, both forms fail at color!! before getColor is reached, so tv_pm25_data keeps its colour.

The comment about the Int being a resource id and not a colour value belongs with the shared body, so it moves there, and a shorter one stays by the subscriptions. The helper is private, so the class gains nothing that other code can call; the generated ARouter injector that casts its target to SecurityAutoActivity is unaffected. The explicit Observer<Int> relies on the four LiveData fields being declared with Int, which is probably so since their values already go to getColor, and compiling will confirm it. A test should emit a different colour on each of the four sources and check that only the matching TextView changes, which pins down the pairing.

@@ -154,20 +154,11 @@
             }
         }
 
-        // Each observer treats the emitted Int as a color resource id and applies it to the
-        // matching reading's TextView.
-        mViewModel.co2Color.observe(this, Observer { color ->
-            findViewById<TextView>(R.id.tv_co2_data).setTextColor(ContextCompat.getColor(this, color!!))
-        })
-        mViewModel.pmColor.observe(this, Observer { color ->
-            findViewById<TextView>(R.id.tv_pm25_data).setTextColor(ContextCompat.getColor(this, color!!))
-        })
-        mViewModel.vocColor.observe(this, Observer { color ->
-            findViewById<TextView>(R.id.tv_voc_data).setTextColor(ContextCompat.getColor(this, color!!))
-        })
-        mViewModel.formaldehydeColor.observe(this, Observer { color ->
-            findViewById<TextView>(R.id.tv_formaldehyde_data).setTextColor(ContextCompat.getColor(this, color!!))
-        })
+        // Each color source recolors the TextView of its own reading.
+        mViewModel.co2Color.observe(this, textColorObserver(R.id.tv_co2_data))
+        mViewModel.pmColor.observe(this, textColorObserver(R.id.tv_pm25_data))
+        mViewModel.vocColor.observe(this, textColorObserver(R.id.tv_voc_data))
+        mViewModel.formaldehydeColor.observe(this, textColorObserver(R.id.tv_formaldehyde_data))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -217,6 +208,16 @@
     }
 
     /**
+     * Builds an observer that treats the emitted Int as a color resource id and applies it to the
+     * TextView with the given id. The view is looked up on every emission.
+     */
+    private fun textColorObserver(textViewId: Int): Observer<Int> {
+        return Observer<Int> { color ->
+            findViewById<TextView>(textViewId).setTextColor(ContextCompat.getColor(this, color!!))
+        }
+    }
+
+    /**
      * Delivered on the main thread after initEventBus registers this screen; code 3004 triggers a
      * reload, and other codes are ignored.
      */
